Two weaknesses in the place handling make errors hard to trace. When a region entry holds several places, getPlace fails with a vague message that names neither the region kind nor the places involved. Meanwhile, addPlaces quietly stores null places, even though addPlace refuses them. Both failures should be reported clearly, and reported at the point where the mistake happens.

getPlace treats a null or empty place list as "no place", returns the single entry when there is exactly one, and otherwise throws a plain RuntimeException. With two places the message reads "More than one place for one activity 2". That says nothing about which region is affected or which places collided, so whoever hits it has to go back and find how the list grew. The list can easily hold more than one entry, because addPlaces appends everything it is given. That includes duplicates of places already present and null elements.

addPlaces is also the weaker of the two add paths. addPlace rejects a null place and returns false. addPlaces passes its argument straight to addAll, so a null list fails with a bare NullPointerException and no message. A list that contains a null is accepted without complaint. The null element then stays in places, and the failure comes much later, in getUseBoxes, where place.getUseBoxes() is called on it. The real cause is far from the report.

In getPlace I keep the same condition and switch to IllegalStateException. The region genuinely is in a state where "the place" is not defined. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException behaves as before. The new message includes entryType(), the count, and the list itself. For places [a, b] the old text was "More than one place for one activity 2". The new text is "Async region entry has 2 places, but one activity can run at only one place: [a, b]", with each place printed through its own toString. For zero or one place nothing changes.

In addPlaces I do not filter out nulls silently, and I do not return a boolean. Either would change the method's signature or hide the caller's bug. Instead I throw IllegalArgumentException, which is the right type for a bad argument. The check runs over the whole list before anything is appended, so a rejected call leaves places exactly as it was. I walk the list with an enhanced for loop and a counter rather than calling indexOf(null). The loop is linear for LinkedList too, and it does not rely on the argument list supporting null queries. For input [a, null] the present code adds both entries and the list grows by two. The new code throws "Cannot add a null place to Async region entry (position 1 of 2)" and leaves the list untouched. A null argument now produces "Cannot add places to Async region entry from a null list" instead of an unexplained NPE. Duplicates are still appended as before, and the doc comment says so.

The no-argument constructor and the factory and test callers never pass null places, so they keep working unchanged. Tests should pin down four things. getPlace with two places throws IllegalStateException naming both places. addPlaces with a null element throws and leaves the list size unchanged. A null argument to addPlaces throws IllegalArgumentException. A normal addPlaces call still appends in order.

@@ -97,14 +97,15 @@
 
     /**
      * Returns null for a null or empty list and the only place for one entry; two or more places
-     * throw a RuntimeException.
+     * throw an IllegalStateException that names the region kind and lists every place.
      */
     public Place getPlace() {
         if (places != null) {
             if (places.size() == 1) {
                 return places.get(0);
             } else if (places.size() != 0) {
-                throw new RuntimeException("More than one place for one activity " + places.size());
+                throw new IllegalStateException(entryType() + " region entry has " + places.size()
+                        + " places, but one activity can run at only one place: " + places);
             }
         }
 
@@ -121,7 +122,26 @@
         return true;
     }
 
+    /**
+     * Adds every place in order, including any already in the list. A null list or a null element
+     * is rejected with an IllegalArgumentException before any place is added, as addPlace refuses
+     * null places too.
+     */
     public void addPlaces(List<Place> p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot add places to " + entryType()
+                    + " region entry from a null list");
+        }
+
+        int index = 0;
+        for (Place place : p) {
+            if (place == null) {
+                throw new IllegalArgumentException("Cannot add a null place to " + entryType()
+                        + " region entry (position " + index + " of " + p.size() + ")");
+            }
+            index++;
+        }
+
         places.addAll(p);
     }
 
